The diff flag that goes with a varcoding-domain load can't be chosen today. It is always whatever the SCN service client's use-case check says. A caller inside an SCN use case therefore can't load the ECU's domains with diff mode off. A caller outside one can't ask for diff mode on. The flag is tied to global state instead of to the load being prepared.

The creator of a loader context should be able to keep the current behaviour or fix diff mode on or off for that context. Existing ways of creating a context must behave exactly as they do now.

Right now `createLoadEcuVarCodeDomainsContext` builds a `ScnDiffModeProvider` from two things. One is the authored-data provider of the per-ECU client. The other is `isScnDiffEnabled()`, which just returns `scnServiceClient.isScnUseCase()`. Nothing else feeds into the diff flag. The context holds the ECU, the use case and both clients, and none of these lets a caller say anything about diff mode. Whether a load runs in diff mode is therefore decided entirely by whether the SCN service client is in an SCN use case at the moment of loading.

That is the gap. The context already names the exact load being prepared: which ECU and which `VcdLoadUsecase`. Yet the one behavioural switch that changes what comes back cannot be set per load. A precoding step that wants the plain ECU values during an SCN run has no way to get them. Neither does a step that wants a diffed result outside one.

I want the diff decision to be a property of the context, chosen when it is built. I keep the current behaviour as the default. A small package-private enum gives three policies:
- follow the use case, which is today's rule;
- always enabled;
- always disabled.

The context stores one of these in a final field, set once in the constructor like every other field. `isScnDiffEnabled()` then switches on the policy:
- `ENABLED` returns true;
- `DISABLED` returns false;
- `FOLLOW_USE_CASE` still asks `scnServiceClient.isScnUseCase()`.

I prefer three states over a plain boolean parameter. A boolean cannot say "do what you do today". Callers that want the old behaviour would have to query the SCN service client themselves and pass the answer in. That duplicates the rule this class already owns, and it moves the query from load time to construction time. With a follow-the-use-case policy the query still happens when `loadVarCodeDomainsFromEcu` runs, exactly as now.

I also considered overriding `isScnDiffEnabled` in a subclass, but the class has no hook for that and the method is private. A setter is ruled out because every field here is final and set once. Keeping construction the only place where the policy enters fits the class.

Compatibility comes first. `VarcodeDomainsLoaderBuilder` creates the context with the four-argument constructor (ecu, use case, common client, SCN client). That constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing `FOLLOW_USE_CASE`. So every context built the old way gives the same diff flag as before, taken from the same call at the same moment.

The new constructor takes the policy as a fifth argument. Its first four parameters have the same types and order, so there is no ambiguity with the existing overload. `ScnPreCodingModuleContext` also builds this class, with a differently shaped argument list of ECU, common client, SCN client and two strings. That list matches neither constructor before or after this change, so its state is not affected by what I do here. `VarcodeDomainsLoader` only calls `loadVarCodeDomainsFromEcu`, whose signature and declared exceptions stay as they are.

A null policy would otherwise reach the `switch` and fail with a bare NullPointerException at load time, far from where the mistake was made. So the constructor passes it through `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import. I also add a package-private `getScnDiffPolicy()` so the loader or a test can see which policy a context carries without running a load.

With `DISABLED`, `createLoadEcuVarCodeDomainsContext` still fetches the authored-data provider from the per-ECU client before creating the `ScnDiffModeProvider`. Its comment says both must be available before the context can exist, and I leave that as it is. `ScnDiffModeProvider.create` takes both values regardless of the flag, so skipping that lookup would change how the provider is built. That is not part of this task.

The comments need mending. The header says the provider's flag "is the SCN service client's use-case check", and the javadoc on `isScnDiffEnabled` says the flag is "simply whether the SCN service client reports an SCN use case". Both become false for the fixed policies, so both are rewritten to describe the policy.

Two concrete cases, first with a client whose `isScnUseCase()` returns true:
- Today any context gives `ScnDiffModeProvider.create(provider, true)`.
- With the four-argument constructor it still gives true.
- With `DISABLED` it gives false, and `isScnUseCase()` is never called.

With a client that returns false:
- Today the flag is false.
- `FOLLOW_USE_CASE` keeps it false.
- `ENABLED` gives true.

A test should pin down the following:
- The four-argument constructor's `getScnDiffPolicy()` is `FOLLOW_USE_CASE`.
- Under that policy the flag tracks a mocked `isScnUseCase()` for both answers.
- `ENABLED` and `DISABLED` yield true and false whatever the mock answers, and leave `isScnUseCase()` uncalled.
- Passing null throws a NullPointerException from the constructor, not from the load.

@@ -3,7 +3,8 @@
  * service client. The package-private constructor sets all fields once. Each load resolves the
  * per-ECU client from the SCN service client, builds a LoadEcuVarCodeDomainsContext and hands it
  * to that client. The context carries the ECU, the use case, both service clients and a diff-mode
- * provider whose flag is the SCN service client's use-case check.
+ * provider whose flag follows the context's diff policy: by default the SCN service client's
+ * use-case check, or a fixed on/off value when the creator of the context chose one.
  */
 package com.ixtatia.ib.scn.modules;
 
@@ -19,6 +20,8 @@
 import com.ixtatia.ib.scn.util.ScnDiffModeProvider;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
+
 /**
  * Allows loading the varcoding domain settings for SCN as free settings available in the authored ecu model.
  *
@@ -29,14 +32,36 @@
 	private final VcdLoadUsecase vcdLoadUsecase;
 	private final IScnServiceClient scnServiceClient;
 	private final ICommonServiceClient commonServiceClient;
+	private final ScnDiffPolicy scnDiffPolicy;
 	
+	/**
+	 * Creates a context whose diff mode follows the SCN use case reported by the SCN service client.
+	 */
 	VarcodeDomainsLoaderContext(final IEcuBl ecuBl, final VcdLoadUsecase usecase, final ICommonServiceClient commonServiceClient,
 			final IScnServiceClient scnServiceClient) {
+		this(ecuBl, usecase, commonServiceClient, scnServiceClient, ScnDiffPolicy.FOLLOW_USE_CASE);
+	}
+	
+	/**
+	 * Creates a context with an explicit diff policy.
+	 *
+	 * @param scnDiffPolicy decides the diff flag handed to the diff-mode provider; must not be null.
+	 */
+	VarcodeDomainsLoaderContext(final IEcuBl ecuBl, final VcdLoadUsecase usecase, final ICommonServiceClient commonServiceClient,
+			final IScnServiceClient scnServiceClient, final ScnDiffPolicy scnDiffPolicy) {
 		super();
 		this.ecu = ecuBl;
 		this.vcdLoadUsecase = usecase;
 		this.commonServiceClient = commonServiceClient;
 		this.scnServiceClient = scnServiceClient;
+		this.scnDiffPolicy = Objects.requireNonNull(scnDiffPolicy, "scnDiffPolicy");
+	}
+	
+	/**
+	 * @return The diff policy this context applies when loading the varcoding domains.
+	 */
+	ScnDiffPolicy getScnDiffPolicy() {
+		return scnDiffPolicy;
 	}
 	
 	/**
@@ -64,11 +89,20 @@
 	}
 
 	/**
-	 * The diff flag passed to ScnDiffModeProvider.create is simply whether the SCN service client
-	 * reports an SCN use case.
+	 * The diff flag passed to ScnDiffModeProvider.create follows the diff policy: FOLLOW_USE_CASE asks
+	 * the SCN service client whether it reports an SCN use case, ENABLED and DISABLED fix the flag
+	 * without consulting it.
 	 */
 	private boolean isScnDiffEnabled() {
-		return scnServiceClient.isScnUseCase();
+		switch (scnDiffPolicy) {
+		case ENABLED:
+			return true;
+		case DISABLED:
+			return false;
+		case FOLLOW_USE_CASE:
+		default:
+			return scnServiceClient.isScnUseCase();
+		}
 	}
 	
 	private IScnDifferAuthoredData getScnDifferAuthoredDataProvider() {
@@ -79,4 +113,16 @@
 		return scnServiceClient.getScnEcuServiceClientFor(ecu);
 	}
 	
+	/**
+	 * Decides the diff flag handed to the diff-mode provider when the varcoding domains are loaded.
+	 */
+	enum ScnDiffPolicy {
+		/** Diff mode is on exactly when the SCN service client reports an SCN use case. */
+		FOLLOW_USE_CASE,
+		/** Diff mode is always on, whatever the use case. */
+		ENABLED,
+		/** Diff mode is always off, whatever the use case. */
+		DISABLED
+	}
+	
 }
